The ljsh row stores two moments, the edit and the confirmation, each split into a DATE column and a TIME column. Callers who hold one point in time must split it by hand before storing it, and join the parts again after reading. Add a way to read and write each pair as a single timestamp, so the two halves cannot drift apart.

Today the edit moment lives in two independent members. getEditdate returns a java.sql.Date read from s_editdate, and getEdittime returns a java.sql.Time read from s_edittime. The confirmation moment is split the same way, with getConfirmdate and getConfirmtime. Each setter writes only its own column through setMember. Anyone recording "edited now" has to build a Date and a Time from the same instant and call two setters. Anyone comparing or showing the moment has to glue the two values back together. That is easy to get half wrong, for example by setting the date and forgetting the time. The class is the natural home for this join because it already owns both column names and their types.

I plan one combined getter and setter for each pair: getEditTimestamp and setEditTimestamp, and getConfirmTimestamp and setConfirmTimestamp. They go through the existing typed accessors and never touch setMember directly, so the stored members and the values bound in assignParameters keep the same types as now. I could add a TIMESTAMP column instead, like logsysdate, but that would change the table and the stored format. Here the combined value is only a view over the two existing columns.

For the conversion I use the JDBC text forms, which every Java version supports. The getter builds Timestamp.valueOf(date.toString() + " " + time.toString()). The setter takes the first ten characters of the timestamp's toString and passes them to Date.valueOf, and takes characters 11 to 19 and passes them to Time.valueOf. Going through text avoids millisecond arithmetic on java.sql.Date and java.sql.Time, whose internal millis carry time-zone-dependent offsets. It also ensures the stored Date has no time part and the stored Time has no date part. Both conversions live in three private static helpers, joinDateTime, splitDate and splitTime, which sit beside the confirm accessors so both pairs share them.

On edge cases: if either stored part is null, the combined getter returns null rather than guessing midnight or today's date. Passing null to a combined setter clears both columns. Fractions of a second are dropped when splitting, because a TIME column keeps whole seconds. So a round trip through the two columns is exact only to the second.

For an example, suppose s_editdate is 2024-03-05 and s_edittime is 14:30:15. Today a caller receives those as two separate objects. With the new getter, getEditTimestamp returns 2024-03-05 14:30:15.0. Now suppose setConfirmTimestamp receives 2024-03-05 14:30:15.75. Then s_confirmdate becomes 2024-03-05 and s_confirmtime becomes 14:30:15. A test should cover that round trip, the null cases in both directions, and that insert then binds the split values under s_confirmdate and s_confirmtime. Because the new methods follow getter and setter naming, I should still check that BeanTable does not pick up bean properties by reflection. It probably maps only the registered schema names.

@@ -432,6 +432,22 @@
         setMember("s_edittime",newEdittime);
     }
     /**
+     * Joins s_editdate and s_edittime into one Timestamp; returns null when either part is
+     * absent.
+     */
+    public Timestamp getEditTimestamp() {
+        return joinDateTime(getEditdate(),getEdittime());
+    }
+    
+    /**
+     * Splits the value into s_editdate and s_edittime, dropping fractions of a second; null
+     * clears both columns.
+     */
+    public void setEditTimestamp(Timestamp newEditTimestamp) {
+        setEditdate(splitDate(newEditTimestamp));
+        setEdittime(splitTime(newEditTimestamp));
+    }
+    /**
      * The p group has edit, confirm and post flags and the l group has confirm and post flags,
      * each post flag with its own date column (s_ppostdate, s_lpostdate); none of these setters
      * touches another flag or date.
@@ -597,6 +613,36 @@
     
     public void setConfirmtime(Time newConfirmtime) {
         setMember("s_confirmtime",newConfirmtime);
+    }
+    /**
+     * Joins s_confirmdate and s_confirmtime into one Timestamp; returns null when either part is
+     * absent.
+     */
+    public Timestamp getConfirmTimestamp() {
+        return joinDateTime(getConfirmdate(),getConfirmtime());
+    }
+    
+    /**
+     * Splits the value into s_confirmdate and s_confirmtime, dropping fractions of a second; null
+     * clears both columns.
+     */
+    public void setConfirmTimestamp(Timestamp newConfirmTimestamp) {
+        setConfirmdate(splitDate(newConfirmTimestamp));
+        setConfirmtime(splitTime(newConfirmTimestamp));
+    }
+    
+    private static Timestamp joinDateTime(Date date, Time time) {
+        if (date == null || time == null)
+            return null;
+        return Timestamp.valueOf(date.toString() + " " + time.toString());
+    }
+    
+    private static Date splitDate(Timestamp stamp) {
+        return stamp == null ? null : Date.valueOf(stamp.toString().substring(0,10));
+    }
+    
+    private static Time splitTime(Timestamp stamp) {
+        return stamp == null ? null : Time.valueOf(stamp.toString().substring(11,19));
     }
     public String getReferid() {
         return getString("s_referid");
